parseDigit works out the bit position of a single-bit mask with a hand-written shift loop and a range check that can never fail, then converts digits separately per script. Make it shorter and easier to verify, with the same result for every input.

After the decimal check, parseDigit reads the trimmed text as binary and accepts it only if the value is in 1..8 and a power of two, so only 1, 2, 4 or 8 enter the branch. There it shifts temp right until it reaches zero, counts the shifts and adds one. The result can only be 1 to 4, so the final test that bitNumber is in 1..8 is always true. It suggests a fall-through to the digit search that never happens. The digit search then picks '0' or '\u06F0' as the base to subtract, although the predicate has already established that the character is a decimal digit.

For a power of two, the number of shifts in that loop equals the number of trailing zero bits, so countTrailingZeroBits() + 1 gives the same position directly. A small lookup with the cases 1, 2, 4 and 8 would also work, but it would repeat what the power-of-two test already says. For the last step, digitToInt() returns the Unicode decimal value of a digit, which covers both ranges in the predicate, and a safe call keeps null when nothing matches. Both functions are in the Kotlin standard library and need no import; digitToInt() needs Kotlin 1.5 or later, which the project probably has.

The predicate has to stay as it is. It excludes 0, 9 and digits of other scripts, and it also guarantees that digitToInt() never throws here. The comment above the mask test describes the loop's shifts, so it has to speak of trailing zero bits instead.

For "100", the binary value is 4. The present loop shifts twice and returns 3, and two trailing zero bits plus one is also 3. For "Relay 6" written with U+06F6, the present code subtracts '\u06F0' and returns 6, and digitToInt() returns 6 too. Tests should pin down "10", "100" and "1000" as 2, 3 and 4, "11" as 1 through the digit search, one digit from each script, and null for "9" and for text without digits.

@@ -63,24 +63,14 @@
     if (parsedInt != null && parsedInt in 1..8) return parsedInt
     
     val parsedBinary = trimmed.toIntOrNull(2)
-    // Only 1, 2, 4 or 8 pass the power-of-two test, and the loop counts shifts: "100" is 4, shifts
-    // twice and gives bit 3, while "1000" gives 4.
+    // Only 1, 2, 4 or 8 pass the power-of-two test, so the trailing zero bits give the position:
+    // "100" is 4, has two of them and gives bit 3, while "1000" gives 4.
     if (parsedBinary != null && parsedBinary in 1..8 && (parsedBinary and (parsedBinary - 1)) == 0) {
-        var count = 0
-        var temp = parsedBinary shr 1
-        while (temp > 0) {
-            count++
-            temp = temp shr 1
-        }
-        val bitNumber = count + 1
-        if (bitNumber in 1..8) return bitNumber
+        return parsedBinary.countTrailingZeroBits() + 1
     }
     
-    val first = trimmed.firstOrNull { it in '1'..'8' || it in '\u06F1'..'\u06F8' }
-    if (first != null) {
-        return if (first in '1'..'8') first - '0' else first - '\u06F0'
-    }
-    return null
+    // digitToInt reads the decimal value of a digit from either script.
+    return trimmed.firstOrNull { it in '1'..'8' || it in '\u06F1'..'\u06F8' }?.digitToInt()
 }
 
 @Composable
